The delete-group confirmation closes the moment the user taps confirm, right after the delete callback returns. Deleting a group usually means a request to the server. So the dialog is gone before anyone knows whether the delete worked. If it fails, the user has to start over, and nothing stops a second confirmation while the first is still running. Callers should be able to keep the dialog open and locked until their delete reports back. It should close on success and become usable again on failure. Callers that delete synchronously today must keep working unchanged.

Today the confirm button does one fixed thing. If a listener is set, it calls `listener.delete()`, then it always calls `dismiss()`. `OnDeleteConfirmListener.delete()` returns nothing and takes nothing, so the dialog cannot learn the outcome. The caller's code runs while the dialog is still showing, but it has to finish synchronously; if it starts a network call, the dialog is gone before the reply arrives. The dialog is cancellable, and `tvCancel` stays enabled throughout, so nothing in it represents a pending state.

What I want is a second way to confirm, where the caller tells the dialog when the work is done. The existing interface cannot simply grow a parameter or a second method. The manager creates the dialog and passes through whatever `OnDeleteConfirmListener` its own caller supplied, and that is very likely a lambda. Any change to the single abstract method would break those call sites. So I keep `OnDeleteConfirmListener` and `setListener` exactly as they are and add a separate asynchronous listener. It has a `delete` method that receives a small callback object with a success method and a failure method. When the asynchronous listener is set it takes precedence; otherwise the old path runs untouched.

I considered a default method on the existing interface, or a boolean return from `delete()`. A boolean return would still be synchronous and would change the signature. A default method with a callback parameter would leave two competing entry points on one interface and rely on default-method support in the build. Two separate interfaces are plainer and keep the old contract obviously intact.

While an asynchronous delete is pending, the dialog has to be locked. I add a private `deleting` flag and a helper that sets it. The helper also calls `setCancelable(!deleting)` so the back key and outside taps do nothing, and enables or disables both buttons. To reach the buttons outside the click lambdas, I keep `tvCancel` and `tvComplete` in fields, taken from `findViewById` right after `setContentView`. Disabling the views already blocks further clicks. The confirm handler also returns early when `deleting` is true, which covers a click that was queued just before the views were disabled.

On success the callback clears the flag and dismisses. On failure it clears the flag, which re-enables both buttons and restores `setCancelable(true)`. That matches what `onCreate` sets unconditionally, so the unlocked state after a failure is the same as the state before the tap. The dialog shows no error text itself. The layout has no view for it, and the caller is better placed to show a message about its own failure.

Threading is the main edge case. A server reply usually arrives on a worker thread, and enabling views there is not allowed. Rather than push that rule onto every caller, both callback methods post their work through the tapped view (`view.post`), so the state change always runs on the main thread. Inside the posted runnable I check `deleting` again. If the callback fires twice, or fires success after failure, only the first report while pending has any effect. If the dialog was dismissed programmatically meanwhile, the view is detached and the posted work does not run unless the dialog is shown again.

Here are two taps under the new code. With only `setListener` set, one tap on `tvComplete` calls `delete()` once and dismisses, exactly as now, because the early return only fires when `deleting` is true and only the asynchronous path sets it. With `setAsyncListener` set, one tap sets `deleting` to true, disables `tvCancel` and `tvComplete`, makes the dialog non-cancellable, and calls the listener with a callback. If the caller then reports failure, the buttons are enabled again and the dialog stays open for another try or a cancel. If it reports success, the dialog closes. Under the present code the same tap would call `delete()` and close at once, whatever the outcome.

Several comments become false and need fixing. The header says `tvComplete` calls delete and then dismisses, and the field comment says a null `listener` means `tvComplete` just closes; both must mention the asynchronous path. The note that the listener runs before dismiss still holds for the synchronous branch, so it stays where it is. I also document on the new interface that exactly one callback method should be called and that any thread is fine. A new import for `android.view.View` is needed for the fields.

The manager does not change. It constructs the dialog with the single-argument constructor and calls `setListener`, and that path behaves as before. A caller that wants the waiting behaviour would call the new setter; whether the manager should expose that is a later question.

A test should pin down a few things. The synchronous listener is called exactly once and the dialog is not showing afterwards. With the asynchronous listener, both buttons are disabled and the back key does not close the dialog until a callback arrives. After failure both buttons are enabled and the dialog is still showing, and after success it is dismissed. A second callback after the first is ignored, and a callback invoked from a background thread takes effect on the main thread without throwing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a group in a centered, cancellable dialog at 80% of the screen
- * width. The caller sets an OnDeleteConfirmListener with setListener. tvComplete calls its delete
- * method and then dismisses, while tvCancel and the back key only close the dialog, so delete runs
- * only on an explicit tap of tvComplete.
+ * width. The caller sets an OnDeleteConfirmListener with setListener, or an OnDeleteAsyncListener
+ * with setAsyncListener. With the first, tvComplete calls its delete method and then dismisses. With
+ * the second, the dialog stays open with both buttons disabled and the back key ignored until the
+ * callback reports success (the dialog closes) or failure (the dialog unlocks again). tvCancel and
+ * the back key only close the dialog, so delete runs only on an explicit tap of tvComplete.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,10 +29,22 @@
 public class DeleteGroupDialog extends Dialog {
 
     /**
-     * This stays null until setListener is called; while it is null, tvComplete just closes the
-     * dialog.
+     * This stays null until setListener is called; while it and asyncListener are both null,
+     * tvComplete just closes the dialog.
      */
     public OnDeleteConfirmListener listener;
+
+    /**
+     * Takes precedence over listener when set; the dialog then waits for the DeleteCallback.
+     */
+    public OnDeleteAsyncListener asyncListener;
+
+    // True from the tap on tvComplete until the DeleteCallback reports back.
+    private boolean deleting;
+
+    private View tvCancel;
+
+    private View tvComplete;
 
     public Context context;
 
@@ -55,6 +70,10 @@
         this.listener = listener;
     }
 
+    public void setAsyncListener(OnDeleteAsyncListener asyncListener) {
+        this.asyncListener = asyncListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +88,55 @@
         window.setAttributes(attributes);
         this.setCancelable(true);
         setContentView(R.layout.dialog_delete_group_hint);
-        findViewById(R.id.tvCancel).setOnClickListener(view -> {
+        tvCancel = findViewById(R.id.tvCancel);
+        tvComplete = findViewById(R.id.tvComplete);
+        tvCancel.setOnClickListener(view -> {
             dismiss();
         });
-        findViewById(R.id.tvComplete).setOnClickListener(view -> {
+        tvComplete.setOnClickListener(view -> {
+            if (deleting) {
+                return;
+            }
+            if (asyncListener != null) {
+                setDeleting(true);
+                asyncListener.delete(new DeleteCallback() {
+                    @Override
+                    public void onDeleted() {
+                        view.post(() -> {
+                            if (deleting) {
+                                setDeleting(false);
+                                dismiss();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        view.post(() -> {
+                            if (deleting) {
+                                setDeleting(false);
+                            }
+                        });
+                    }
+                });
+                return;
+            }
             // The listener runs before dismiss, while the dialog is still showing.
             if (listener != null) {
                 listener.delete();
             }
             dismiss();
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog while an asynchronous delete is running.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        tvCancel.setEnabled(!deleting);
+        tvComplete.setEnabled(!deleting);
     }
 
 
@@ -88,4 +146,18 @@
     public interface OnDeleteConfirmListener {
         void delete();
     }
+
+    /**
+     * For deletes that finish later, such as a request to the server. Exactly one of the callback's
+     * methods should be called once the outcome is known; it may be called from any thread.
+     */
+    public interface OnDeleteAsyncListener {
+        void delete(DeleteCallback callback);
+    }
+
+    public interface DeleteCallback {
+        void onDeleted();
+
+        void onFailed();
+    }
 }
